The loader table in setUp treats its special rows in scattered, hand-copied ways. The three rows that bind me to the master each repeat the same block that clears me.masterId and the same "{masterId=…}" request suffix. The one row that must fail decoding is picked out inside the first test by comparing its name string, away from where the row is declared. If a new binding call is added, the block has to be copied again. If a row is renamed, the failure case falls through silently to the success checks. Each row should say fully in the table what it expects, and every row should still be checked exactly as strictly as today.

Today the table is built with r(), which wraps a name, an expected request line, a Callable and a check into a Row. Most rows fit that shape. Two kinds of row do not, and each is handled ad hoc.

The first kind is the binding rows. getMasterInfo, invite and bindMaster each use a multi-line lambda that sets me.masterId to null and then returns the loader call. Each also builds its expected request by concatenating "{masterId=" + masterId + "}" by hand. A comment above the LoaderInvite block explains why the clearing has to happen at run time. The bindMaster row in the LoaderMoney block relies on that explanation but sits far from it. A fourth binding call would mean copying the block once more and hoping the comment still covers it.

The second kind is the row that is meant to fail. The first test's loop compares row.name with "LoaderUser.apprentice", asserts ApiException.PARSE and continues. The row itself, in setUp, looks like any ordinary success row. The reason it fails, that the server answers in the {apprenCount, friendList} shape, lives in the loop, not next to the call. There is also a quiet weakness. If the row is renamed, or the group is mistyped, the string match stops matching. The row then falls into the general "failed:" assertion, which gives a confusing message. If that call ever succeeds, the special branch casts out[1] without checking it, so it would throw a NullPointerException rather than name the row.

I want both kinds expressed in the table. For binding rows I add a helper, bind(name, path, call). It builds the request as "GET " + path + " {masterId=" + master.userId + "}" and wraps the call so that it clears me.masterId when the row runs. It delegates to r(), so the "~" expansion and group naming stay in one place. It reads master.userId from the field. setUp assigns master before any row is added, so the value is the same one the local masterId holds. Take the getMasterInfo row. Today it expects "GET /shua-pigfarm/friend/submitBound {masterId=" followed by the master's id and "}". With bind("getMasterInfo", "~friend/submitBound", …) the string is assembled to exactly the same text. The clearing still happens inside the Callable, not while the table is built, so each of the three rows still starts unbound. The invite row keeps its comment about taking the path from its caller. That comment now sits above the one-line bind call.

For the failing row, Row gains an Integer failure field. It is null for rows that must succeed and holds the expected ApiException code otherwise. I considered a boolean flag with PARSE hard-coded in the loop. That would only move the name match around, and the expected code would stay outside the table. I also considered an int with a sentinel such as 0. I rejected it because I do not want any meaning to rest on whether some code happens to be zero. A null Integer is unambiguous. A new fails(name, request, call, code) helper adds such a row with an accept-anything check. The apprentice row in the LoaderUser block becomes a fails row with ApiException.PARSE, and the explanation moves onto it.

To keep row construction in one place, both r() overloads, bind and fails all funnel into a private add(). add() performs the group + "." + name join and the "~" replacement and passes the failure value on. The example comment on r() about "LoaderCredit.getTickets" stays true, because r() still produces exactly that row.

In the loop, the name comparison becomes a test of row.failure != null. Inside the branch I first assert that out[1] is an ApiException, with the message "reached onSuccess" that the refusal test already uses. Only then do I compare its code with the row's failure. That sharpens the check. A call that unexpectedly succeeds now fails with the row's name instead of a bare exception. The code comparison is the same as before, cast to int so that assertEquals(String, long, long) applies as it does for the 401 checks. The request-line assertions still run before the branch, so the apprentice row is still checked for its full request. The success checks are still skipped for it.

The refusal test does not look at failure. The apprentice row is not in the open list, so it still has to end in 401 without a session, as now. The binding rows behave the same way there. bind clears me.masterId before each call, and the refusal test then expects the 401 refusal, exactly as with the inline lambdas.

Edge cases are few. bind takes the path with "~" still in it and leaves the expansion to r(), so a path is written the same way as in every other row. The coverage test compares the set of row names. Name building has not changed, so LoaderInvite.getMasterInfo, LoaderInvite.invite and LoaderMoney.bindMaster still appear, and the reflection comparison is unaffected. Table order is unchanged too. The three binding rows and the apprentice row stay in their old positions, and the comment that a row's place decides which earlier rows have changed server state still holds.

What the tests should pin down is already in them. Each binding row logs exactly one request equal to the full "{masterId=…}" line. The apprentice row ends in onFailure with PARSE. Every other row ends in onSuccess and passes its check. If a future row is added with fails, or a future binding call with bind, it gets the same treatment without touching the loop.

@@ -82,12 +82,17 @@
          * Receives the decoded answer only when the call succeeded.
          */
         final Consumer<Object> check;
-
-        Row(String name, String request, Callable<Observable<?>> call, Consumer<Object> check) {
+        /**
+         * Null when the call must succeed; otherwise the ApiException code it must end with.
+         */
+        final Integer failure;
+
+        Row(String name, String request, Callable<Observable<?>> call, Consumer<Object> check, Integer failure) {
             this.name = name;
             this.request = request;
             this.call = call;
             this.check = check;
+            this.failure = failure;
         }
     }
 
@@ -103,7 +108,29 @@
     private void r(String name, String request, Callable<Observable<?>> call, Consumer<Object> check) {
         // Example: in group "LoaderCredit", ("getTickets", "GET ~user/rateDetail {}") becomes the
         // row "LoaderCredit.getTickets" expecting "GET /shua-pigfarm/user/rateDetail {}".
-        rows.add(new Row(group + "." + name, request.replace("~", "/shua-pigfarm/"), call, check));
+        add(name, request, call, check, null);
+    }
+
+    /**
+     * Adds a binding row: a GET to path whose only parameter is the master's id. The call clears
+     * me.masterId when the row runs, not while the table is built, so every binding row starts
+     * unbound even though all of them bind to the same master.
+     */
+    private void bind(String name, String path, Callable<Observable<?>> call) {
+        r(name, "GET " + path + " {masterId=" + master.userId + "}", () -> {
+            me.masterId = null;
+            return call.call();
+        });
+    }
+
+    /** Adds a row whose call must end in onFailure with the given ApiException code. */
+    private void fails(String name, String request, Callable<Observable<?>> call, int code) {
+        add(name, request, call, o -> { }, code);
+    }
+
+    /** Names the row after group, expands "~" in request and appends the row to the table. */
+    private void add(String name, String request, Callable<Observable<?>> call, Consumer<Object> check, Integer failure) {
+        rows.add(new Row(group + "." + name, request.replace("~", "/shua-pigfarm/"), call, check, failure));
     }
 
     private static Map<String, Object> map(Object... kv) {
@@ -197,20 +224,12 @@
         r("syncSystemMessage", "GET /walk/task/open/systemMessage {type=2}", () -> g.syncSystemMessage(2));
         LoaderInvite i = LoaderInvite.getInstance();
         group = "LoaderInvite";
-        // Clears me.masterId when the row runs, not while the table is built. As a result,
-        // getMasterInfo, invite and bindMaster each start unbound, even though all three bind to
-        // the same master.
-        r("getMasterInfo", "GET ~friend/submitBound {masterId=" + masterId + "}", () -> {
-            me.masterId = null;
-            return i.getMasterInfo(masterId);
-        });
+        // getMasterInfo, invite and bindMaster are binding rows; bind makes each start unbound.
+        bind("getMasterInfo", "~friend/submitBound", () -> i.getMasterInfo(masterId));
         r("invitePage", "GET ~friend/invitePage {}", i::invitePage);
-        r("invite", "GET ~friend/bound {masterId=" + masterId + "}", () -> {
-            me.masterId = null;
-            // invite takes the path from its caller, and the expected log line shows the server
-            // received it under /shua-pigfarm/friend/bound.
-            return i.invite("shua-pigfarm/friend/bound", masterId);
-        });
+        // invite takes the path from its caller, and the expected log line shows the server
+        // received it under /shua-pigfarm/friend/bound.
+        bind("invite", "~friend/bound", () -> i.invite("shua-pigfarm/friend/bound", masterId));
         LoaderLife l = LoaderLife.getInstance();
         group = "LoaderLife";
         r("getCashDouble", "GET ~cash/double/reward {}", l::getCashDouble);
@@ -231,10 +250,7 @@
                 x -> assertEquals(1, ((List<?>) x).size()));
         r("getCircleSheet", "GET ~shai/orders {}", m::getCircleSheet);
         r("exchangeGoods", "GET ~garden/cash {productId=2}", () -> m.exchangeGoods(2));
-        r("bindMaster", "GET ~friend/bound {masterId=" + masterId + "}", () -> {
-            me.masterId = null;
-            return m.bindMaster(masterId);
-        });
+        bind("bindMaster", "~friend/bound", () -> m.bindMaster(masterId));
         r("getMyMasterInfo", "GET ~master/info {}", m::getMyMasterInfo);
         r("disciple", "GET ~friend/myDiscipleList {pageIndex=1, pageSize=10}", () -> m.disciple(1, 10));
         r("apprentice", "GET ~friend/myPrenticeList {pageIndex=1, pageSize=10, status=1}", () -> m.apprentice(1, 10, 1),
@@ -280,7 +296,11 @@
         r("uploadLbsByClient", "POST /bp/user/uploadLbs/client {userId=" + myId + ", latitude=1.5, longitude=2.5}",
                 () -> u.uploadLbsByClient(1.5, 2.5));
         r("uploadApps", "POST /bp/user/uploadInstalledApps {pkgNames=a,b}", () -> u.uploadApps("a,b"));
-        r("apprentice", "GET ~friend/myPrenticeList {pageIndex=1, pageSize=10, status=1}", () -> u.apprentice(1, 10, 1));
+        // The server answers this request in the shape the friends page reads through
+        // LoaderMoney.apprentice ({apprenCount, friendList}); this call reads a list from it, so
+        // decoding fails.
+        fails("apprentice", "GET ~friend/myPrenticeList {pageIndex=1, pageSize=10, status=1}", () -> u.apprentice(1, 10, 1),
+                ApiException.PARSE);
         r("disciple", "GET ~friend/myDiscipleList {pageIndex=1, pageSize=10}", () -> u.disciple(1, 10));
         // No closing brace, so only the prefix is compared (see the endsWith("}") test below) and
         // whatever follows rnd= is not checked.
@@ -366,12 +386,11 @@
             // extra or reordered parameters fail too.
             assertTrue(row.name + ": " + lastRequest(), lastRequest().startsWith(row.request));
             if (row.request.endsWith("}")) assertEquals(row.name, row.request, lastRequest());
-            // Expected to fail decoding with ApiException.PARSE; continue skips the success checks
-            // that follow.
-            if (row.name.equals("LoaderUser.apprentice")) {
-                // the server answers this request in the shape the friends page reads through
-                // LoaderMoney.apprentice ({apprenCount, friendList}); this call reads a list from it
-                assertEquals(ApiException.PARSE, ((ApiException) out[1]).getCode());
+            // A row added with fails must end in onFailure with its code; continue skips the
+            // success checks that follow.
+            if (row.failure != null) {
+                assertTrue(row.name + " reached onSuccess", out[1] instanceof ApiException);
+                assertEquals(row.name, (int) row.failure, ((ApiException) out[1]).getCode());
                 continue;
             }
             // The failure text carries the exception message, so a refusal shows why in the test
